ArticleController repeats the same logic in several methods. The practice-pronunciation lookup is written out in full in both onAttachContext and onDetachContext. Storing a pending selection and then navigating to the article is spelled out in onWordSelected, openLink and translateAndNavigate. The rule that hides a menu entry while the translation is hidden is copied into the search, bookmark and sound state getters. A change to one copy can easily miss the others and let them drift apart. Each rule should live in one place, with no change in behaviour for callers or subclasses.

Three separate rules in this controller each exist in more than one copy. None of the copies is wrong today. The weakness is that nothing ties them together: whoever adjusts one has to know that the others exist, and only comments, such as the one in onDetachContext saying that it does the same lookup as onAttachContext and the one in getSearchToggleState saying that the bookmark and sound states follow the same rule, give any hint of it.

The practice lookup is the largest repetition. Both onAttachContext and onDetachContext read the current history item, check the engine, the item, its display title and its direction, cast the engine to ArticleSearch, and call findPracticePronunciation with the dictionary id, the title and the source language. The only real difference is at the end: one passes the result to host.openArticle, the other to host.dispatchEvent, with the same controller name and context in both.

I want the lookup in a private method that returns the practice article, or null when there is nothing to look up. The two callbacks then shrink to a null check and their own host call. Folding the four preconditions into a null result is safe, because both callers already treat a null lookup result as a reason to do nothing. A missing direction and a lookup that finds nothing therefore end the same way as before.

To check this with values, take a current item titled "record" whose direction is null. At present the combined condition in onAttachContext is false, so openArticle is never reached. With the shared lookup, the early return gives null, the callback sees null, and again openArticle is not called. If the same item has a direction and the engine returns an article, that article reaches openArticle once, with a null second argument and the PRACTICE_PRONUNCIATION controller name, as it does now.

The second rule is the pair of steps that stores the pending selection and then calls navigateTo with NavigationAction.Next inside runAndNotify. It stands in onWordSelected, in the non-special branch of openLink, and in translateAndNavigate. The order matters: the selection is stored first, so that an additional-info target can later be replayed by goBack. That reason is written down only in translateAndNavigate, although all three places use the same order.

The tempting shortcut is to let onWordSelected and openLink call translateAndNavigate, since its body is exactly this pair. I decide against it because translateAndNavigate is a public override that a subclass can replace. BilingualControllerImpl and OaldSearchController both extend this class, and if either one customises translateAndNavigate, word selections and link taps would suddenly run through that customisation. Whether one does so still has to be checked, but a private method makes the question irrelevant. translateAndNavigate delegates to it too, and the calls to setPendingSelection, runAndNotify and navigateTo remain ordinary calls that dispatch as before.

The change also clears up a small awkwardness in onWordSelected. There, mode may be reassigned to the A–Z mode, so the lambda cannot capture it, and the method copies it into finalMode with a comment explaining why. Once the mode is handed over as a parameter, the lambda captures that parameter, which is never reassigned. The copy and its explanation are no longer needed. If the mode has been replaced by a new A_Z_OF_DICTIONARY mode, that same object is what both the pending selection and navigateTo receive, just as now.

In openLink the current mode is read into a local before the selection is stored. Passing history.currentMode() directly as the argument keeps that order, because Java evaluates arguments before entering the called method. The special branch, which goes through showArticle, is not part of this rule, and I leave it alone.

The third rule concerns the menu. getSearchToggleState, getBookmarkState and getSoundState all ask whether getArticleState differs from gone. If it does, they return a state that is gone and unchecked; otherwise they defer to the superclass. I put the question in one private method and the construction of the suppressed state in another, so that each getter becomes a single conditional expression.

I considered one helper that takes the superclass state as an argument and returns either it or the suppressed one. It would be shorter still, but it would force the superclass getter to run even while the translation is hidden, which does not happen today. Passing a supplier would avoid that, at the cost of a functional interface whose support probably depends on the minimum Android level. A conditional expression evaluates only the branch it selects, so it keeps the laziness without either drawback.

The condition has to go on asking getArticleState and not read the hidden flag directly. BilingualControllerImpl overrides getArticleState to return gone when its current word is empty. With a hidden translation and an empty word in that subclass, the condition is false and the getters of this class defer to the superclass. Reading mCurrentTranslation.hidden would turn those entries into gone, which is a visible change. A virtual call from the private method preserves the present result.

As a second example, take a hidden translation in a controller that uses the getArticleState defined here. It returns enabled, so getBookmarkState currently builds a MenuItemState of gone and unchecked and never asks the superclass. The new conditional takes the same branch and also builds a fresh object on each call. I do not share one instance, because I have not established whether MenuItemState can be modified by those who receive it.

One comment in goBack needs a touch. It explains that the pending selection is cleared after the replay because translateAndNavigate calls setPendingSelection. That call is now one step further down, so I word the comment in terms of what translateAndNavigate does, which is to store the selection before it navigates. The code in goBack keeps its order: replay first, then clear.

Tests should pin down the seams where the copies used to be. For the practice lookup, I would check that a null direction triggers neither host call, and that a found article goes to openArticle on attach and to dispatchEvent on detach. For navigation, an additional-info item should be pending by the time navigateTo runs, whichever of the three entry points was used. For the menu, all three getters should return gone and unchecked while getArticleState is enabled, and a subclass whose getArticleState returns gone should still get the superclass states.

@@ -129,18 +129,26 @@
 
     @Override
     public void onAttachContext(Context context) {
+        // Opens the practice-pronunciation article of the current headword through the host.
+        final ArticleItem practice = findPracticeForCurrentArticle();
+        if (practice != null) {
+            host.openArticle(practice, null, getControllerName("PRACTICE_PRONUNCIATION"), context);
+        }
+    }
+
+    /**
+     * Looks up a practice-pronunciation article for the current headword in its source language.
+     * Returns null when the engine, item, title or direction is missing, or when the engine finds
+     * no such article.
+     */
+    private ArticleItem findPracticeForCurrentArticle() {
         final ArticleItem item = mCurrentTranslation.history.current();
-        // Looks up a practice-pronunciation article for the current headword in its source
-        // language and opens it through the host; a missing engine, item, title or direction skips
-        // the lookup.
-        if (engine != null && item != null && item.getDisplayTitle() != null && item.direction != null) {
-            final ArticleItem practice = ((ArticleSearch) engine).findPracticePronunciation(item.dictionaryId,
-                    item.getDisplayTitle(), item.direction.mLanguageFrom);
-
-            if (practice != null) {
-                host.openArticle(practice, null, getControllerName("PRACTICE_PRONUNCIATION"), context);
-            }
-        }
+        if (engine == null || item == null || item.getDisplayTitle() == null || item.direction == null) {
+            return null;
+        }
+
+        return ((ArticleSearch) engine).findPracticePronunciation(item.dictionaryId,
+                item.getDisplayTitle(), item.direction.mLanguageFrom);
     }
 
     @Override
@@ -152,11 +160,7 @@
             mode = new ListMode(ArticleListMode.A_Z_OF_DICTIONARY);
         }
 
-        setPendingSelection(item, mode);
-        // Copied to a final local because mode may be reassigned above, and the lambda can capture
-        // only effectively final variables.
-        final ListMode finalMode = mode;
-        runAndNotify(() -> navigateTo(item, NavigationAction.Next, finalMode));
+        selectAndNavigate(item, mode);
     }
 
     @Override
@@ -190,9 +194,7 @@
                 if (ArticlePresenter.isSpecial(item)) {
                     ((ControllerManager) host).showArticle(item, null, getControllerName("ADDITIONAL"), context);
                 } else {
-                    final ListMode mode = mCurrentTranslation.history.currentMode();
-                    setPendingSelection(item, mode);
-                    runAndNotify(() -> navigateTo(item, NavigationAction.Next, mode));
+                    selectAndNavigate(item, mCurrentTranslation.history.currentMode());
                 }
             }
             // Runs after either branch and also when no target is found. It overwrites the
@@ -224,37 +226,48 @@
 
     @Override
     public void onDetachContext(Context context) {
-        final ArticleItem item = mCurrentTranslation.history.current();
         // Same lookup as onAttachContext, but the result is handed to host.dispatchEvent instead
         // of openArticle.
-        if (engine != null && item != null && item.getDisplayTitle() != null && item.direction != null) {
-            final ArticleItem practice = ((ArticleSearch) engine).findPracticePronunciation(item.dictionaryId,
-                    item.getDisplayTitle(), item.direction.mLanguageFrom);
-
-            if (practice != null) {
-                host.dispatchEvent(practice, null, getControllerName("PRACTICE_PRONUNCIATION"), context);
-            }
+        final ArticleItem practice = findPracticeForCurrentArticle();
+        if (practice != null) {
+            host.dispatchEvent(practice, null, getControllerName("PRACTICE_PRONUNCIATION"), context);
         }
     }
 
     @Override
     public void translateAndNavigate(ArticleItem item, ListMode mode) {
-        // Stores the selection before navigating, so an additional-info target can later be
-        // replayed by goBack.
+        selectAndNavigate(item, mode);
+    }
+
+    /**
+     * Common end of word selections, link taps and translateAndNavigate. Stores the selection
+     * before navigating, so an additional-info target can later be replayed by goBack. Private, so
+     * a subclass that overrides translateAndNavigate does not affect the other callers.
+     */
+    private void selectAndNavigate(ArticleItem item, ListMode mode) {
         setPendingSelection(item, mode);
         runAndNotify(() -> navigateTo(item, NavigationAction.Next, mode));
     }
 
     @Override
     public MenuItemState getSearchToggleState() {
-        // While the translation is hidden, getArticleState returns enabled, so this entry is
-        // forced gone and unchecked; otherwise the base state applies. Bookmark and sound states
-        // follow the same rule.
-        if (getArticleState() != MenuItemVisibility.gone) {
-            return new MenuItemState(MenuItemVisibility.gone, CheckState.unchecked);
-        } else {
-            return super.getSearchToggleState();
-        }
+        return areMenuEntriesSuppressed() ? suppressedMenuState() : super.getSearchToggleState();
+    }
+
+    /**
+     * While the translation is hidden, getArticleState returns enabled, and the search, bookmark
+     * and sound entries are forced gone and unchecked; otherwise their base states apply. Asks
+     * getArticleState rather than the hidden flag, so subclass overrides are respected.
+     */
+    private boolean areMenuEntriesSuppressed() {
+        return getArticleState() != MenuItemVisibility.gone;
+    }
+
+    /**
+     * State of a menu entry that is suppressed while the translation is hidden.
+     */
+    private static MenuItemState suppressedMenuState() {
+        return new MenuItemState(MenuItemVisibility.gone, CheckState.unchecked);
     }
 
     @Override
@@ -296,8 +309,8 @@
         if (pendingSelection != null) {
             final Pair<ArticleItem, ListMode> selection = pendingSelection;
             translateAndNavigate(selection.first, selection.second);
-            // Cleared after the replay because translateAndNavigate calls setPendingSelection,
-            // which would store an additional-info item again.
+            // Cleared after the replay because translateAndNavigate stores the selection before
+            // it navigates, so an additional-info item would be pending again.
             pendingSelection = null;
         }
     }
@@ -316,11 +329,7 @@
 
     @Override
     public MenuItemState getBookmarkState() {
-        if (getArticleState() != MenuItemVisibility.gone) {
-            return new MenuItemState(MenuItemVisibility.gone, CheckState.unchecked);
-        } else {
-            return super.getBookmarkState();
-        }
+        return areMenuEntriesSuppressed() ? suppressedMenuState() : super.getBookmarkState();
     }
 
     @Override
@@ -332,11 +341,7 @@
 
     @Override
     public MenuItemState getSoundState() {
-        if (getArticleState() != MenuItemVisibility.gone) {
-            return new MenuItemState(MenuItemVisibility.gone, CheckState.unchecked);
-        } else {
-            return super.getSoundState();
-        }
+        return areMenuEntriesSuppressed() ? suppressedMenuState() : super.getSoundState();
     }
 
     @Override
